The strategy log table shows rows strictly in arrival order. Entries carry sequence numbers, and history can be replayed into the table, so an older entry that arrives after newer ones ends up below them. The log then reads out of order. The table should always list entries in ascending sequence-number order, wherever a late entry arrives. Duplicate sequence numbers must still be ignored. Listeners must still be told of each single new row, at the position where it actually appears. Checking for an already-seen sequence number should also stop scanning every row ever added.

Today the model holds two parallel collections. `entries` is the list of rows and `keys` is a Vector of the sequence numbers seen so far. `addEntry` checks `keys.contains(entry.getSeqNo())`. If the number is new, it appends the number to `keys` and the entry to `entries`, then fires `fireTableRowsInserted` for the last index. The row order is therefore simply the order in which `addEntry` was called.

The comment in `addEntry` says the duplicate check exists so that "replayed history does not add duplicate rows". So the code already expects entries to reach the model more than once and not only in live order. A replay that delivers an older entry for the first time, for example after the panel has already shown some live entries, puts that older row at the bottom, below newer ones. Column 0 shows only the time of day, so a reader cannot easily tell that the rows are out of order. The log just looks wrong.

A second, smaller weakness sits in the same check. `Vector.contains` is a linear scan, so every new entry costs time proportional to all rows so far. Rows only grow, so the cost only rises.

I want the rows kept in ascending sequence-number order at all times. The natural approach is to insert each entry at its sorted position and tell listeners about exactly that one row. Then the table and any selection in it adjust correctly, with no full refresh. Once `entries` is sorted by sequence number, a binary search over it answers both questions at once: whether the number is already present, and where it belongs if not. That makes `keys` redundant, so it and the `Vector` import go away. There is then a single source of truth instead of two collections that must be kept in step.

I considered two other approaches. The first is to keep appending and sort the whole list afterwards, then fire `fireTableDataChanged`. That is simpler, but it throws away the selection and scroll state on every addition. It also makes every add O(n log n).

The second is to keep `keys` but turn it into a hash set for fast lookup, and sort separately. That still leaves two structures holding the same numbers.

Binary search on the list itself avoids both problems. The cost is an O(n) shift inside `ArrayList.add(index, …)` when an entry lands mid-list. Out-of-order entries are the exception, so that is acceptable.

For the common case I add a fast path. If the list is empty, or the new sequence number is greater than the last row's, the entry goes straight to the end without a search. Live entries almost always arrive this way, so they keep the present cost and behaviour: append, then one insertion event at the last index.

Only when the number is not larger than the last row's does the model search. The helper follows the `Collections.binarySearch` convention. It returns the index of a matching row, or `-(insertionPoint) - 1` when no row matches. A non-negative result means the number is a duplicate, and the call returns without touching anything, exactly as the `keys.contains` branch does today. I write the search by hand instead of using `Collections.binarySearch`, because that would need a comparator or a throwaway key entry. The loop over `getSeqNo()` is short and clear.

The type of `getSeqNo()` has to work with a `long` local. The present code adds its result to a `Vector<Long>`, which compiles only if it returns `long` or `Long`. So reading it into a `long` and comparing with `<` and `>` is safe. If it returns a boxed `Long`, a null would now throw on unboxing. Before, a null would have been stored as a key. Sequence numbers are probably always set, but that is worth confirming on `AGLogEntry`.

Here are two examples with rows for sequence numbers 10, 11 and 12 already shown. Suppose a replay delivers 7. The present code appends it at row 3, below 12, and fires an insertion for row 3. The new code fails the fast path, because 7 is not greater than 12. The search ends with low at 0, so it returns -1, giving insertion point 0. The entry goes in at row 0, and listeners hear of an insertion at row 0. Now suppose 11 arrives again. Today `keys` holds 11, so nothing happens. With the new lines the search finds 11 at index 1 and returns 1, so again nothing happens and no event fires. A new live entry 13 takes the fast path to row 3 and fires an insertion for row 3, the same as now.

Deduplication covers every number ever accepted, as before, because rows are never removed. The list therefore always holds every seen number, in sorted order. `getRowCount` and `getValueAt` index into `entries` by row and need no change. They simply see the sorted list. The 17 rows given to the superclass remain hidden as before.

The comments must match. The header comment's "Entries are appended one at a time" and the `addEntry` notes about `keys` and "at the last index" become false and need rewording. The class Javadoc should state the ordering guarantee.

The panel creates the model and feeds it through `model.addEntry(entry)`, so its call still compiles and still gets the same duplicate suppression. The panel probably scrolls to, or otherwise assumes, the newest row on each insert. With mid-list insertions that assumption needs checking there, but no caller sees a different signature or return value.

A test should pin down several cases. In-order adds produce in-order rows and one insertion event per row at the end. An out-of-order add lands at the sorted index, and the event reports that index. A number smaller than all others goes to row 0. A number between two existing ones goes between them. A duplicate, whether at the end or mid-list, leaves the row count unchanged and fires no event.

@@ -1,6 +1,7 @@
 /*
- * Holds the rows of the strategy log table. Entries are appended one at a time, and an entry is
- * dropped if its sequence number has already been seen. Each cell is computed on request from the
+ * Holds the rows of the strategy log table. Entries arrive one at a time and are kept in ascending
+ * sequence-number order, wherever a late or replayed entry arrives; an entry is dropped if its
+ * sequence number is already held. Each cell is computed on request from the
  * stored entry: column 0 is the formatted time, column 1 is a node name looked up through the
  * owning panel's diagram, and column 2 is the entry text. Rows only grow, and every cell is
  * read-only.
@@ -13,19 +14,21 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * is the model of the data displayed in the log table
+ * is the model of the data displayed in the log table; rows are always ordered by ascending
+ * sequence number
  */
 //  Begin class AGLogTableModel
 class AGLogTableModel extends DefaultTableModel
 {
 	private static final long serialVersionUID = -1280146283030277223L;
-    private final Vector<Long> keys = new Vector<Long>();
+    /**
+     * The rows, sorted by ascending sequence number with no two entries sharing one.
+     */
     private final ArrayList<AGLogEntry> entries = new ArrayList<AGLogEntry>();
     private final AGLogTablePanel tablePanel;
     /**
@@ -106,15 +109,49 @@
     
     public void addEntry(AGLogEntry entry)
     {
-    	// A sequence number already in keys makes this call a no-op, so replayed history does not
+    	// A sequence number already held makes this call a no-op, so replayed history does not
     	// add duplicate rows.
-    	if (!keys.contains(entry.getSeqNo()))
+    	long seqNo=entry.getSeqNo();
+    	int rowIndex;
+    	if (entries.isEmpty()||entries.get(entries.size()-1).getSeqNo()<seqNo)
     	{
-    		keys.add(entry.getSeqNo());
-    		entries.add(entry);
-            int rowIndex=entries.size()-1;
-            // Listeners are told of exactly one new row, at the last index.
-            fireTableRowsInserted(rowIndex, rowIndex);
+    		// Live entries normally arrive in order, so they go straight to the end.
+    		rowIndex=entries.size();
     	}
+    	else
+    	{
+    		int found=indexOfSeqNo(seqNo);
+    		if (found>=0)
+    		{
+    			return;
+    		}
+    		rowIndex=-(found+1);
+    	}
+    	entries.add(rowIndex,entry);
+        // Listeners are told of exactly one new row, at the index where it now sits.
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    /**
+     * Finds where an entry with the given sequence number belongs so that rows stay in ascending
+     * sequence order. Returns the index of the entry that already carries that number, or
+     * -(insertion point)-1 if there is none, in the manner of Collections.binarySearch.
+     */
+    private int indexOfSeqNo(long seqNo)
+    {
+        int low=0;
+        int high=entries.size()-1;
+        while (low<=high){
+            int mid=(low+high)>>>1;
+            long midSeqNo=entries.get(mid).getSeqNo();
+            if (midSeqNo<seqNo){
+                low=mid+1;
+            }else if (midSeqNo>seqNo){
+                high=mid-1;
+            }else {
+                return mid;
+            }
+        }
+        return -(low+1);
     }
 }
